The saved-login drop-down can only be refreshed as a whole. To drop one entry, the login screen has to change the list and redraw every row, which gives no removal animation.

Worse, each row's tap handlers remember the index the row had when it was last drawn. If an entry is removed with a targeted notification instead of a full redraw, the rows below it shift up but keep their old indexes. Tapping them then reports the wrong account or runs past the end of the list.

The adapter should be able to remove a single entry with an animation. Taps must always report the entry the row shows right now.

Today the adapter wires up its click handling inside `onBindViewHolder`. On every bind it creates two new anonymous `View.OnClickListener`s, one for `holder.deleteUser` and one for `holder.itemView`. Each closes over the `final int position` parameter. At click time they call `data.get(position)` and pass that same captured index to `deleteListener.onDelete` or `itemClickListener.onItemClick`. The index is therefore frozen at the moment of the last bind, not read at the moment of the tap.

That only works while every structural change goes through `notifyDataSetChanged`, because that forces every visible row to rebind and pick up a fresh index. Right now both `setData` and `setLoginType` do exactly that. So the only way to drop one entry is to mutate the list and call for a full rebind, which also throws away any removal animation.

The login screen hands the adapter its own list through `setData(loginInfoList)` and implements `OnDeleteListener`. So deletion is a normal flow for this adapter, not a corner case. It is the main thing the delete button exists for, and it deserves a proper single-item path.

Here is a concrete case. Take data [A, B, C] and a tap on B's delete button, position 1. Suppose the caller removes B and signals `notifyItemRemoved(1)`, which is the natural thing to do with RecyclerView. C's row slides up to index 1, but it is not rebound, so its handlers still hold 2. A tap on C then evaluates `data.get(2)` on a two-element list and throws IndexOutOfBoundsException.

A second case is a quick double tap on B's delete button. B's row is still on screen while it animates out, and its handler still holds 1. The second tap calls `data.get(1)`, which is now C, and reports C for deletion although the user never touched it.

The fix I want is to stop capturing the index at all. RecyclerView already tracks where each holder currently sits: `getAdapterPosition()` on the holder reflects pending removals and moves. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose position is not yet known.

`ViewHolder` is an inner, non-static class, so it can reach `data`, `deleteListener` and `itemClickListener` of the enclosing adapter directly. That lets me attach both listeners once, in the holder's constructor right after `ButterKnife.bind`, and have them ask `getAdapterPosition()` when tapped. Binding has already filled `deleteUser` by then, so it is safe to use there.

Setting the listeners once per holder has a side benefit: binding no longer allocates two objects per row per bind. `onBindViewHolder` shrinks back to its real job, which is choosing phone or account text by `loginType`. Its `position` parameter no longer needs to be `final`.

When `getAdapterPosition()` returns `NO_POSITION`, the handler simply returns. That is exactly the double-tap case above: the row being animated away no longer resolves to an index, so the second tap does nothing instead of hitting C. The same check covers a tap that lands while a layout pass is still pending.

I deliberately leave the behaviour of a missing listener alone. Today a tap with no listener set fails on a null reference, and it still will, so the only change a caller notices is that the reported index is now the current one. With the fixed handlers, the double-tap example reports only B once, and a tap on C after the removal reports C at index 1.

For the removal itself I add a public `removeItem(int position)`. It removes the entry from `data` and calls `notifyItemRemoved(position)`, so only that row animates out and the rows below shift without a full rebind. It returns the removed entry so the caller can, for example, drop it from saved storage.

An index outside `0` to `data.size() - 1` returns null and touches nothing. That makes it harmless if a stale index ever reaches it. I considered an overload that takes a `LoginInfo` and searches with `indexOf`, but the delete callback already delivers the index, and that overload would depend on how `LoginInfo` defines equality. One entry point by index is simpler.

`setData` keeps the caller's list itself rather than a copy, so `removeItem` removes from that same list. This is consistent with the existing design, and I document it on both methods. It means the login screen should call either `removeItem` or its own `remove` plus a notify, never both, or it will drop two entries. It also means a list passed in that cannot be modified would throw from `removeItem`, just as it would from the caller's own removal. I also add a small `getItem(int position)` next to `getItemCount`, so the caller can read an entry by index without holding on to its own list. The class header comment gains a sentence on single-item removal and on handlers reading the live position, and the `setData` comment notes the shared list. The empty starting `ArrayList` still makes `getItemCount` 0, and `removeItem` on it just returns null.

`setLoginType` and `setData` keep calling `notifyDataSetChanged`, since they really do change every row, so nothing the login screen does today changes. A test should pin down several things: after `removeItem(1)` on [A, B, C], `getItemCount` is 2 and `getItem(1)` is C; a tap on the row now showing C reports C at index 1; the removed holder's tap is ignored; and `removeItem(5)` returns null with the list unchanged.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with saved login entries, showing each row's phone number or account name
  * depending on the login type. Taps on a row or on its delete button go to the listeners set
  * through the setters. setData and setLoginType both change what rows display, so each calls
- * notifyDataSetChanged to rebind every visible row.
+ * notifyDataSetChanged to rebind every visible row. removeItem takes out a single entry and
+ * animates only that row away; the tap handlers read the row's current adapter position when
+ * tapped, so rows that shift up after a removal still report the entry they show.
  */
 package com.tortenex.gamecenter.view.login.adapter;
 
@@ -35,9 +37,32 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Binding runs after super so both fields are filled before onBindViewHolder reads
-            // them.
+            // Binding runs after super so both fields are filled before onBindViewHolder and the
+            // handlers below read them.
             ButterKnife.bind(this, itemView);
+            // Handlers are attached once per holder and ask for the holder's current adapter
+            // position at tap time, so a row that moved after a removal reports its new index.
+            // A holder whose entry was just removed has no position and its taps are ignored.
+            deleteUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteListener.onDelete(data.get(position), position);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(data.get(position), position);
+                }
+            });
         }
     }
 
@@ -71,7 +96,8 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy and redraws all rows.
+     * Keeps the caller's list itself rather than a copy and redraws all rows. removeItem later
+     * removes entries from this same list.
      */
     public void setData(List<LoginInfo> data) {
         this.data = data;
@@ -83,6 +109,13 @@
         return data.size();
     }
 
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public LoginInfo getItem(int position) {
+        return data.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.context = parent.getContext();
@@ -91,27 +124,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // 类型为1时显示手机号，否则显示账号
         if (loginType == 1) {
             holder.userAccount.setText(data.get(position).getPhone());
         } else {
             holder.userAccount.setText(data.get(position).getAccount());
         }
-        // Both handlers are set again on every bind with this bind's position, and they fetch the
-        // item from data at click time.
-        holder.deleteUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteListener.onDelete(data.get(position), position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(data.get(position), position);
-            }
-        });
     }
 
     /**
@@ -122,4 +141,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given position from the list passed to setData and animates only
+     * that row away; the rows below shift up without a full rebind. Returns the removed entry, or
+     * null when the position is outside the list, in which case nothing changes.
+     */
+    public LoginInfo removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        LoginInfo removed = data.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
 }
